Once the firmware list has been fetched, checkBrakeFirmwareVersion does nothing until the app restarts. If a build's download fails, or its file later disappears, that build is never fetched again, so devices waiting for it cannot be upgraded. Later calls should try again for every listed build without a local file, without asking the server for the list again. The feature switch and the five-second limit must apply to these calls too, a download still running must not be started twice, and the list must count as fetched only once it is merged. Failed downloads should be logged.

The flag isCheckUpgradeSuccess is the first gate in checkBrakeFirmwareVersion. When it is true, the method writes one log line and leaves. The flag becomes true as soon as a reply passes checkSuccess, and its own comment says that from then on the method does nothing for the life of the instance. That is sensible for the list itself, since one good reply is enough. It is not sensible for the files the list points to.

Downloads are started from one loop, which runs right after the server list replaces mVersionList. Each entry whose path is empty or whose file does not exist goes to addDownload. The callback there stores the path and size on success, but its onFailure body is empty. So a dropped connection during one download leaves an entry without a file, and nothing in this flow queues it again. The gate has already closed by the time the failure arrives.

With values: a call at 10000 ms fetches a list holding project "ABC" at version code 13, and its download fails at 11000 ms. A call at 60000 ms finds isCheckUpgradeSuccess true, logs "checkBrakeFirmwareVersion success " and stops. So does every call after that one. Restarting the process is the only thing that gives the file another chance. Until then the Bluetooth code that asks checkNewFirmware for a build probably gets nothing to offer, as that lookup is for a downloaded build.

The same dead end exists for a file that was downloaded and then removed from storage. The loop's condition already recognises that case, because it tests exists() as well as an empty path. It simply never runs again. This makes me prefer repeating the scan over remembering which downloads failed: a list of failures would cover the dropped connection but not the vanished file, while the existing condition covers both.

So I move the loop into a method of its own, downloadMissingFiles, and call it from two places: after a merge, as today, and from checkBrakeFirmwareVersion when the list is already known. Clearing isCheckUpgradeSuccess on failure would also reopen the path, but it would ask the server for a list we already hold and merge it again just to reach the loop. Retrying straight from onFailure is worse, since with no network it could spin on the same build.

The gates need a new order. Today success is tested before the feature switch and before the throttle, which is harmless while that branch does no work. Once it can start downloads, both of the other conditions have to come first. I put the switch first, the 5000 ms check second, and the success branch third, with the list request as the remaining case. With firmware upgrade disabled, a later call therefore still starts nothing.

The success branch also records mLastCheckUpgradeTime before it queues anything, just as the request branch does before sending. In the example, a call at 12000 ms is refused because only 2000 ms have passed since 10000. The call at 60000 ms passes, sets the timestamp and queues version 13 again. Another at 63000 ms is refused. A build that can never be downloaded is thus attempted at most once per five seconds, and only when somebody calls, which is the rule failed list requests already live under.

Repeating the scan brings a new hazard. A build that is still being downloaded has no path yet, so the scan sees it as missing. The comment in the present loop says the download manager refuses a request only when an equal one is still waiting, so one already under way may be accepted a second time. Take a slow download queued at 10000 ms and a second call at 16000 ms: with the scan alone, version 13 would probably be fetched twice at once, perhaps into the same file.

To prevent that I keep the builds that have been handed over and have not reported back in mDownloadingList. addDownload looks there first, logs and returns if an equal entry is present, and otherwise records it before passing it on. In the slow case the call at 16000 ms finds version 13 in the list and leaves the running download alone. I use a list rather than a hash set because contains and remove on a list need only equals, and I would rather not rest on a hashCode I have not checked.

Both outcomes have to take the entry out again. On success I do it last, after the path and size are set and updateVersionInfo has run, so a scan at that moment finds either a tracked build or one with its file. On failure I log the build, the status code and the error, then release it, which is what allows the next accepted call to pick it up. The release deliberately does not start anything by itself.

The callbacks may well arrive on a different thread from the one calling checkBrakeFirmwareVersion, so the list is guarded by its own lock. The check and the insertion sit in one synchronized block, otherwise two callers could both find the build absent. The call into the download manager stays outside the lock, so nothing foreign runs while it is held. If the manager ever drops a request without calling back, that build stays tracked until restart, which is no worse than today; its callback contract still has to be checked.

The place where isCheckUpgradeSuccess is set matters now as well. At present it is set before updateFirmwareVersionInfos runs. With the new branch, a call landing between the two could scan the old mVersionList and queue builds that the server no longer lists. Setting the flag after the merge closes that window and gives it a plain meaning: mVersionList is the server's list. A reply that fails checkSuccess still leaves it false, so the list is requested again as before.

For the caller, OpenDoorManager passes the user id and takes nothing back, so the signature and use are unchanged. What it can notice is that a call after a good reply may now cause download traffic, and that such a call is logged as too frequent or disabled when one of those gates stops it. Several comments describe the old behaviour and must follow: the one on the flag, the one on the timestamp, the one above the gates, the one on addDownload and the class summary.

A test should make a download fail after a good reply, call again more than 5000 ms later, and expect one new download and no second list request. A call within 5000 ms should queue nothing, and neither should one made with the feature switched off. While a download has not reported back, a call past the limit should not queue it twice. After a success, deleting the file and calling again should queue that build, while builds whose files are in place stay untouched.

@@ -2,7 +2,8 @@
  * Keeps the firmware catalogue in sync with the server and serves it to the device upgrade flow.
  * checkBrakeFirmwareVersion fetches the builds per project and merges them with the list loaded
  * from the local database at construction. It then deletes files of builds no longer listed,
- * queues downloads for builds without a local file and saves the list back. checkNewFirmware finds
+ * queues downloads for builds without a local file and saves the list back. Once the list has been
+ * fetched, later calls only queue builds whose file is still missing. checkNewFirmware finds
  * a downloaded build for a device's location key that is newer than its software version, and
  * getFileFrame reads that file in chunks. setBrakeFirmwareVersion reports a device's firmware
  * version to the server once per version, remembering it in SharedPreferences.
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,7 +53,8 @@
     public static final String KEY_VERSION_INFO = "key_version_info";
 
     /**
-     * Time of the last check request in milliseconds; the initial 0 lets the first call through.
+     * Time of the last check request or later search for missing files, in milliseconds; the
+     * initial 0 lets the first call through.
      */
     private long mLastCheckUpgradeTime = 0;
     /**
@@ -65,10 +68,15 @@
     private IDoorRequest mRequest;
     private SharedPreferences mSp;
     /**
-     * Set only after a reply parses successfully; after that, checkBrakeFirmwareVersion does
-     * nothing for the life of this instance.
+     * Set once a successful reply has been merged into mVersionList. After that,
+     * checkBrakeFirmwareVersion no longer asks the server and only queues missing files.
      */
     private boolean isCheckUpgradeSuccess;
+    /**
+     * Builds handed to the download manager that have not reported back yet. Every access locks
+     * the list itself, since results may arrive on another thread.
+     */
+    private final List<VersionInfo> mDownloadingList = new ArrayList<VersionInfo>();
 
     private FirmwareUpgradeManager() {
         mSp = ODApplicationData.mContext.getSharedPreferences(sSharedPreferencesKey, Context.MODE_PRIVATE);
@@ -85,15 +93,18 @@
      */
     public void checkBrakeFirmwareVersion(String out_app_user_id) {
         Logdeal.D(TAG, "checkBrakeFirmwareVersion");
-        // Gates are tried in order: earlier success, feature switch, 5000 ms throttle. A call at
+        // Gates are tried in order: feature switch, 5000 ms throttle, earlier success. A call at
         // 10000 ms followed by one at 13000 ms logs the second as too frequent. The timestamp is
-        // set before sending, so a failed request also blocks retries for five seconds.
-        if (isCheckUpgradeSuccess) {
-            Logdeal.D(TAG, "checkBrakeFirmwareVersion success ");
-        } else if (!QDAccessConfig.isFirmwareUpgradeEnable()) {
+        // set before sending or queueing, so a failed attempt also counts for the throttle.
+        if (!QDAccessConfig.isFirmwareUpgradeEnable()) {
             Logdeal.D(TAG, "firmware upgrade disable ");
         } else if ((System.currentTimeMillis() - mLastCheckUpgradeTime < 5000)) {
             Logdeal.D(TAG, "checkBrakeFirmwareVersion  too frequently !!");
+        } else if (isCheckUpgradeSuccess) {
+            // The list is known already; only files that are still missing need another try.
+            Logdeal.D(TAG, "checkBrakeFirmwareVersion success ");
+            mLastCheckUpgradeTime = System.currentTimeMillis();
+            downloadMissingFiles();
         } else {
             mLastCheckUpgradeTime = System.currentTimeMillis();
             HttpResponseHandler handler = new HttpResponseHandler() {
@@ -108,12 +119,13 @@
 
                         Result<CheckVersionResult> result = ParseJson.parseResult(CheckVersionResult.class, resp);
                         if (result.checkSuccess()) {
-                            // The flag is set before merging. A reply that fails checkSuccess
-                            // leaves it false, so a later call tries again.
-                            isCheckUpgradeSuccess = true;
-
                             List<VersionInfo> versionList = result.getData().getVersion_info_list();
                             updateFirmwareVersionInfos(versionList);
+
+                            // The flag is set after merging, so a later call never queues builds
+                            // from the outdated list. A reply that fails checkSuccess leaves it
+                            // false, and a later call asks the server again.
+                            isCheckUpgradeSuccess = true;
                         } else {
                             Logdeal.D(TAG, "checkBrakeFirmwareVersion fail == " + result.getLog());
                         }
@@ -314,38 +326,63 @@
         // saveVersionInfoList and later changed by updateVersionInfo.
         mVersionList = versionList;
 
+        downloadMissingFiles();
+
+        // Saved before downloads finish, so rows lack file paths until updateVersionInfo writes
+        // each finished entry.
+        saveVersionInfoList(versionList);
+    }
+
+    /**
+     * Queues every listed build whose file is not on disk. Runs after a merge and again on later
+     * checks, so a build whose download failed or whose file was removed gets another try.
+     */
+    private void downloadMissingFiles() {
         for (VersionInfo version : mVersionList) {
             String filePath = version.getVersionInfo().getFile_path();
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                // Queued for every entry whose file is missing; the download manager refuses a
-                // request only when an equal one is still waiting.
                 addDownload(version);
             }
         }
-
-        // Saved before downloads finish, so rows lack file paths until updateVersionInfo writes
-        // each finished entry.
-        saveVersionInfoList(versionList);
-    }
-
-    /**
-     * The callback receives the same VersionInfo object that was queued, so setting the path and
-     * the int-cast size changes the list entry directly. Failures are not acted on here.
+    }
+
+    /**
+     * Skips a build that is still being downloaded; the download manager itself refuses a request
+     * only when an equal one is still waiting. The callback receives the same VersionInfo object
+     * that was queued, so setting the path and the int-cast size changes the list entry directly.
+     * A failure only releases the build, and the next accepted check queues it again.
      */
     private void addDownload(final VersionInfo version) {
+        synchronized (mDownloadingList) {
+            if (mDownloadingList.contains(version)) {
+                Logdeal.D(TAG, "already downloading == " + version.toString());
+                return;
+            }
+            mDownloadingList.add(version);
+        }
+
         FirmwareDownloadManager.getInstance().addDownload(version, new FirmwareDownloadManager.FirmwareDownloadCallback() {
             @Override
             public void onSuccess(VersionInfo version, File file) {
                 version.getVersionInfo().setFile_path(file.getAbsolutePath());
                 version.getVersionInfo().setFile_size((int)file.length());
                 updateVersionInfo(version);
+                // Released last, when the entry already carries its path.
+                finishDownload(version);
             }
 
             @Override
             public void onFailure(VersionInfo version, int statusCode, Throwable error) {
-
+                Logdeal.D(TAG, "download onFailure == " + statusCode + " error == " + error + " version == " + version);
+                finishDownload(version);
             }
         });
+    }
+
+    private void finishDownload(VersionInfo version) {
+        synchronized (mDownloadingList) {
+            mDownloadingList.remove(version);
+        }
     }
 
     /**
